Shapes holds eight corner shapes that form a scale, but code can only reach them by field name. A component that picks its shape from a size known at run time needs its own mapping from sizes to fields, and must know that largeIncreased falls between large and extraLarge. Replacing a single shape also means passing all eight again. We want callers to read a shape by its size, move up or down the scale without running off either end, and build a whole set size by size. Existing constructors, fields and printed text must keep working as they do.

Shapes is a plain holder today. Each slot is a separate field, and nothing in the class says that the eight of them form an ordered scale. That is fine for a component that always uses medium. It is awkward for one whose size is a parameter, because that component has to write its own branch from size to field, and every such component repeats the same branch.

The order is the part that is easy to get wrong. The no-argument constructor passes extraLarge, then largeIncreased, then extraLargeIncreased. The toString text prints largeIncreased first, then extraLarge. The names support the second reading: an increased large belongs just above large and below extraLarge. So the class already contains the size order, but only inside a string, while the argument list suggests a different one.

The second need is stated in the comment on the no-argument constructor: changing even one shape means passing all eight. A caller who wants a rounder large shape has to copy seven fields by hand. Several of the slot names are similar, so a swapped pair compiles without complaint because every slot has the type CornerShape.

Both needs come from the same gap, which is that a slot has no value that code can pass around. I therefore introduce a nested enum, Size, with one constant per slot from EXTRA_SMALL to EXTRA_EXTRA_LARGE in order of size. On top of it I put a get operator that returns the shape for a Size, and a constructor that takes a function from Size to CornerShape. The get operator uses a when with no else branch as an expression, so the compiler rejects a future constant that has no slot.

I considered giving the primary constructor default values instead. That would shorten the one-shape change from Kotlin, but it would only start from ShapeDefaults and not from an existing set, and it would do nothing for choosing a shape by size. I also considered moving largeIncreased before extraLarge in the primary constructor so that the two orders agree. Since all the parameters have the same type, any caller that passes them by position would still compile and would silently get two shapes swapped. The parameter order therefore stays, and a class comment says that it is not the size order and points to Size.

Take a component at large that wants the next shape up. Today, someone who follows the argument order of the no-argument constructor picks extraLarge and skips a step. With the new code, Size.LARGE.step(1) has ordinal 3 plus 1, which gives LARGE_INCREASED, and indexing the set with it returns its largeIncreased field. For replacing one shape, the caller now writes a function that returns the new shape for Size.LARGE and base[size] for every other size, where base is the existing set. The other seven slots then hold the same objects as base.

The step function needs a rule for the ends of the scale. I clamp, because a component that asks for something larger than the largest shape most likely wants the largest, and an exception during drawing would be a harsh answer. Size.EXTRA_LARGE has ordinal 5 and the last ordinal is 7, so step(3) is limited to 2 and gives EXTRA_EXTRA_LARGE. Size.MEDIUM has ordinal 2, so step(-5) is limited to -2 and gives EXTRA_SMALL. I limit the count before adding it to the ordinal, not the sum afterwards. Otherwise a count near Int.MAX_VALUE would overflow to a negative index and land on the smallest size instead of the largest.

The function constructor calls its argument once per size. I write the named arguments from smallest to largest, because Kotlin evaluates them in the order in which they appear. A function that derives each shape from the previous one then sees the sizes in a sensible sequence, and the constructor's comment promises that. An exception thrown by the function simply leaves the constructor, so no half-filled set can exist.

For existing callers nothing should change. The fields, the eight-argument constructor and the no-argument constructor keep their signatures, and the toString text stays exactly as it is, including the spelling extralargeIncreased. ProfileHeaderContent passes Shapes.Rectangle as a background shape; that name probably belongs to a different class called Shapes, and in any case I introduce nothing with that name. The comment about passing all eight shapes stops being true, so it now points to the new constructor. The toString method gets a short comment saying that it follows the order of Size, so that the two stay aligned.

A test should build a set from eight distinct shapes and check that get returns the matching field for every Size, since a crossed pair is the most likely mistake. It should pin the full sequence of constants, with LARGE_INCREASED directly after LARGE. It should record the sizes passed to the function constructor, and check that rebuilding a set from its own get gives an equal set. For step, it should cover zero, one step each way, both ends, and the counts Int.MAX_VALUE and Int.MIN_VALUE.

@@ -1,10 +1,15 @@
 /*
  * Groups eight corner shapes, from extraSmall to extraExtraLarge, into one value object. The
  * no-argument constructor fills every slot from ShapeDefaults, and equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. Size names the slots from smallest to largest, so that a shape can be read,
+ * or a whole set built, by size.
  */
 package unnamed
 
+/**
+ * The parameters are not in order of size: largeIncreased comes after extraLarge. Callers may pass
+ * shapes by position, so that order must stay. Size gives the order from smallest to largest.
+ */
 class Shapes constructor(
 
     @JvmField val extraSmall: CornerShape,
@@ -25,8 +30,8 @@
 ) {
 
     /**
-     * The primary constructor has no default values, so changing even one shape means passing all
-     * eight. This form gives the full default set.
+     * The primary constructor has no default values. This form gives the full default set. To change
+     * only some shapes of a set, use the constructor that takes a function of Size.
      */
     constructor() : this(
         extraSmall = ShapeDefaults.extraSmall,
@@ -38,6 +43,33 @@
         extraLargeIncreased = ShapeDefaults.extraLargeIncreased,
         extraExtraLarge = ShapeDefaults.extraExtraLarge
     )
+
+    /**
+     * Calls shapeFor once for each Size, from smallest to largest. To change some shapes of an
+     * existing set, return that set's own shape for every other size.
+     */
+    constructor(shapeFor: (Size) -> CornerShape) : this(
+        extraSmall = shapeFor(Size.EXTRA_SMALL),
+        small = shapeFor(Size.SMALL),
+        medium = shapeFor(Size.MEDIUM),
+        large = shapeFor(Size.LARGE),
+        largeIncreased = shapeFor(Size.LARGE_INCREASED),
+        extraLarge = shapeFor(Size.EXTRA_LARGE),
+        extraLargeIncreased = shapeFor(Size.EXTRA_LARGE_INCREASED),
+        extraExtraLarge = shapeFor(Size.EXTRA_EXTRA_LARGE)
+    )
+
+    /** Returns the shape in the slot that size names. */
+    operator fun get(size: Size): CornerShape = when (size) {
+        Size.EXTRA_SMALL -> extraSmall
+        Size.SMALL -> small
+        Size.MEDIUM -> medium
+        Size.LARGE -> large
+        Size.LARGE_INCREASED -> largeIncreased
+        Size.EXTRA_LARGE -> extraLarge
+        Size.EXTRA_LARGE_INCREASED -> extraLargeIncreased
+        Size.EXTRA_EXTRA_LARGE -> extraExtraLarge
+    }
 
     /**
      * Fields are compared with !=, so two instances are equal when each pair of shapes is equal
@@ -77,6 +109,7 @@
         return result
     }
 
+    /** Lists the shapes in the order of Size, not in the order of the constructor parameters. */
     override fun toString(): String {
         return "Shapes(" +
                 "extraSmall=$extraSmall, " +
@@ -88,4 +121,25 @@
                 "extralargeIncreased=$extraLargeIncreased, " +
                 "extraExtraLarge=$extraExtraLarge)"
     }
+
+    /** The slots of a set, from smallest to largest. */
+    enum class Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE;
+
+        /**
+         * Returns the size that is steps places larger, or smaller if steps is negative. A count
+         * that goes past either end of the scale gives the size at that end.
+         */
+        fun step(steps: Int): Size {
+            val last = values().size - 1
+            return values()[ordinal + steps.coerceIn(-ordinal, last - ordinal)]
+        }
+    }
 }
